Several failures on the photo preview screen either crash it or tell the user nothing useful. A page that cannot be decoded or written stops watermarking with an exception, and a retake that returns without a path crashes as well. Translation shows the same "try again" text whatever went wrong, and does nothing at all when there is no page. Each case should leave the screen usable and say what failed, naming the page where one is to blame. A failed watermark should leave the unmarked pages showing, opened at the failing page, even if an earlier watermark existed.

I start with the watermark, because it has the most ways to fail. The loop calls `BitmapFactory.decodeFile(path).copy(...)`, and `decodeFile` returns null for a file that is missing or is not a readable image. The call to `copy` then throws. Further down, `out.outputStream()` can throw an `IOException`, and the Boolean that `compress` returns is discarded, so a page that was never properly encoded still has its path put in the list.

Take three pages, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` is damaged. Today `mark_a.jpg` is written, the null bitmap for `b.jpg` raises a null pointer exception, and the screen goes down over one bad page. With the new lines the second page leaves the loop through `watermarkFailed(1, ...)`, and the user reads that page 2 cannot be read and should be retaken. A write failure on the same page gives a different sentence, about saving and storage space, because retaking the page would not cure that.

`mapIndexedTo` gives me the page index for the message, and since it is inline I can return from `watermark` straight out of the lambda. I prefer stopping at the first bad page to skipping it. Skipping would produce a marked set with fewer pages than the original, and the two lists would no longer line up by position. Putting the unmarked page into the marked set would be worse still, since nobody would notice it until the document had been handed over.

Stopping halfway raises a subtler question. The output name is always `mark_` plus the original name, so a second watermark overwrites the files of the first. If the second run fails on page 2, `mark_a.jpg` already carries the new text while the earlier `marketPhotos` still points at it. Keeping that object would show a mixture of two watermarks. So on failure I clear `marketPhotos` and show the originals, which this loop never writes to. Writing to temporary names and renaming at the end would preserve the earlier watermark, but it adds a second stage that can itself fail partway, and running the watermark again is cheap.

After falling back I move the pager to the failing page. Rebuilding the pages would otherwise leave the user to look for the page that the message names. The call is the same `setCurrentItem(index, false)` that the retake branch uses once it has rebuilt the pager.

The write itself goes into a `try` that catches only `IOException`, and its value is the result of `compress`. Both failure routes therefore end in one false value and one message. I do not catch `Exception` broadly, because a programming mistake in the drawing code should stay loud and not be reported as a full disk.

Translation has a different weakness: its message does not match the cause. `initFail` sets `tanslationsError`, and the observer always says that the picture translation failed and should be retried. When OCR initialisation is what failed, no picture has been sent at all, and the connection is the more likely thing to check. `OcrUtilDot.accessToken!!` is a related trap, since an initialisation that reports success without a token would throw inside the callback. That case now goes through `initFail` too.

The obvious way to give initialisation its own message is to dismiss the progress dialog and show a tip directly in `initFail`. I decide against it. The callback can arrive while the activity is stopped, and changing a dialog fragment or showing a window at that moment can throw. The LiveData observer only runs while the activity is started, so I keep reporting through `tanslationsError`. A private flag, `ocrInitFailed`, tells the observer which text to use. `translate` resets it before each attempt, so an initialisation failure cannot colour a later failure of the request. The comment above the observer has to describe this arrangement.

There are also cases where translation should not start at all. With no page under the pager, `translate` returns in silence, so the button looks dead; a short toast fits there, and the watermark gets the same when there are no pages. If the page's file is missing or empty, the request probably fails later and ends in advice to retry, which cannot help. `File.length()` is 0 in both situations, so one check before the progress dialog opens covers them. For the second page it names page 2 and suggests a retake.

The retake result is the last place. `data!!.getStringExtra("path")!!` trusts the returned intent completely, and `set(aginIndex, ...)` trusts the index. With `RESULT_OK` and no path the present line throws, although every existing page is still good. The new code checks the path, the page list and the index before it touches anything, then says that the original page is kept. A valid path with `aginIndex` 1 still replaces the second page, clears the marked copies and returns to that page. Because the check comes first, a failed retake leaves the marked copies alone, which is right since the pages they were made from have not changed.

The comment at the top of the file says that `marketPhotos` wins until a retake clears it. A failed watermark now clears it as well, so that sentence has to say so, otherwise the next reader will look in the wrong place for a vanished watermark.

A test should pin down the watermark with an undecodable middle page: no exception, `marketPhotos` null even after an earlier successful run, and the pager on index 1. Another should deliver a 600 result with `RESULT_OK` and no `path`, and check that the page list and `marketPhotos` are unchanged. For translation, `initFail` and a failed request should give different texts, and an `initFail` followed by a failed request should end with the request's text. The successful route through each flow deserves a check too, since those results are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Shows the pages from the camera screen in a pager, and the content type decides which action
  * buttons are visible. Retake opens the camera screen in retake mode with code 600 and swaps the
  * returned path into photos at aginIndex. Watermarking writes marked copies into marketPhotos,
- * which the pager prefers over photos until a retake clears it. Translation and wine recognition
+ * which the pager prefers over photos until a retake or a failed watermark clears it.
+ * Translation and wine recognition
  * report back through the view model's LiveData, observed in startObserve. The listener classes
  * read and set the public fields here, and results go back to the camera screen as 999 with the
  * pages in "photos".
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * The pages just taken. Retake replaces one page, confirm hands them back to the camera screen,
@@ -59,6 +61,8 @@
     /** The page a retake replaces. */
     var aginIndex = 0
     var identifyText: MutableList<WordsResultBean>? = null
+    /** Whether the last translation stopped at OCR initialisation, before any request was sent. */
+    private var ocrInitFailed = false
     /**
      * The pager is looked up on each access rather than cached.
      */
@@ -107,10 +111,11 @@
             }, "翻译结果", "${it.sumSrc}\n${it.sumDst}", "关闭", "保存").show()
         }
         // translate() also sets this flag when OCR initialisation fails, so that case closes the
-        // dialog here too.
+        // dialog here too; ocrInitFailed tells the two apart for the message.
         mViewModel.tanslationsError.observe(this) {
             dialog?.dismiss()
-            DotCommonTipDialog(this, "翻译失败", "图片翻译失败，请重试").show()
+            val message = if (ocrInitFailed) "识别服务初始化失败，请检查网络后重试" else "图片翻译失败，请重试"
+            DotCommonTipDialog(this, "翻译失败", message).show()
         }
         mViewModel.redWineData.observe(this) {
             dialog?.dismiss()
@@ -165,11 +170,14 @@
 
     /** Draws [text] across every page into new files; the originals stay. */
     private fun watermark(text: String) {
-        val source = photos ?: return
+        val source = photos?.takeIf { it.paths.isNotEmpty() }
+            ?: return ToastUtils.showShort("没有可添加水印的图片")
         // The copy starts with the same paths, which are replaced by the marked files just below.
         val marked = Photo(source.paths.toMutableList<Any>(), source.type ?: "", source.title, source.cardType ?: "", source.level, source.creatTime)
-        marked.paths = source.paths.mapTo(ArrayList()) { path ->
-            val bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
+        marked.paths = source.paths.mapIndexedTo(ArrayList()) { index, path ->
+            // decodeFile gives null for a missing or damaged file.
+            val bitmap = BitmapFactory.decodeFile(path)?.copy(Bitmap.Config.ARGB_8888, true)
+                ?: return watermarkFailed(index, "图片无法读取，请重拍该页")
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.argb(110, 255, 0, 0)
                 // The text size scales with the page: a 1200-pixel-wide page gets 100-pixel text.
@@ -183,30 +191,56 @@
             }
             // a.jpg becomes mark_a.jpg in the same folder, and marking again overwrites that file.
             val out = File(File(path).parentFile, "mark_" + File(path).name)
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val written = try {
+                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            } catch (e: IOException) {
+                false
+            }
+            if (!written) return watermarkFailed(index, "水印图片保存失败，请检查存储空间后重试")
             out.path
         }
         marketPhotos = marked
         showPages()
+    }
+
+    /** Goes back to the unmarked pages, opened at the page that failed, and says why. */
+    private fun watermarkFailed(index: Int, reason: String) {
+        // An earlier watermark uses the same mark_ files, and some of them may already be
+        // overwritten, so its copies are dropped too.
+        marketPhotos = null
+        showPages()
+        pager.setCurrentItem(index, false)
+        DotCommonTipDialog(this, "添加水印失败", "第${index + 1}页$reason").show()
     }
 
     /** Sends the shown page to picture translation. */
     private fun translate() {
         // Only the page in view is translated, and the original is used rather than the marked
         // copy.
-        val path = photos?.paths?.getOrNull(pager.currentItem) ?: return
+        val path = photos?.paths?.getOrNull(pager.currentItem)
+            ?: return ToastUtils.showShort("没有可翻译的图片")
+        val file = File(path)
+        // The length is 0 for a missing file as well as an empty one; a retry helps neither.
+        if (file.length() == 0L) {
+            DotCommonTipDialog(this, "翻译失败", "第${pager.currentItem + 1}页图片丢失或为空，请重拍该页").show()
+            return
+        }
+        ocrInitFailed = false
         // The dialog is created once and reused by the other flows.
         if (dialog == null) dialog = ProgressDialog(this, 1)
         dialog!!.showDialog(supportFragmentManager)
         // OCR initialisation supplies the access token the translation request needs.
         OcrUtilDot.initOcr(this, object : ZsOcrInit {
             override fun initSuccess() {
-                val image = MultipartBody.Part.createFormData("image", File(path).name, File(path).asRequestBody("image/jpeg".toMediaType()))
+                // Without a token no request can be made, so this counts as a failed start.
+                val token = OcrUtilDot.accessToken ?: return initFail()
+                val image = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType()))
                 // "auto" lets the service detect the source language; the target is Chinese.
-                mViewModel.getTranslation(OcrUtilDot.accessToken!!, hashMapOf("from" to "auto", "to" to "zh"), image)
+                mViewModel.getTranslation(token, hashMapOf("from" to "auto", "to" to "zh"), image)
             }
 
             override fun initFail() {
+                ocrInitFailed = true
                 mViewModel.tanslationsError.value = true
             }
         })
@@ -215,10 +249,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
+            val path = data?.getStringExtra("path")
+            val pages = photos?.paths
+            // Nothing is touched unless there is both a new picture and a page for it to replace.
+            if (path.isNullOrEmpty() || pages == null || aginIndex !in pages.indices) {
+                DotCommonTipDialog(this, "重拍失败", "未能替换该页，原图片已保留，请重试").show()
+                return
+            }
             // The retake's path replaces the page at aginIndex in place. The marked copies are
             // dropped because they no longer match the pages, and the pager is rebuilt and
             // returned to that page.
-            photos?.paths?.set(aginIndex, data!!.getStringExtra("path")!!)
+            pages[aginIndex] = path
             marketPhotos = null
             showPages()
             pager.setCurrentItem(aginIndex, false)
